On a converter menu page, all buttons sit side by side in one row at their natural width. Once the names together are wider than the screen, the later buttons are squeezed or pushed out of view, and there is no way to reach them. Each page should use as many rows as its buttons need. Buttons in a row should share the width equally and stay wide enough to read, and a page too tall for the pager should scroll. Buttons keep their declaration order and labels, and a click picks the same type. Pages that fit keep one row, now filling the width.

Each menu page is built in onCreateView as a single horizontal LinearLayout, and every type on the page adds its Button to it with default layout parameters. That means wrap_content in both directions: each button takes the width its label wants, and the next one gets whatever is left. Nothing wraps and nothing scrolls, so the layout only works while the labels happen to fit.

The failure is easy to work out. Take a pager 360 dp wide and four types on a page, each with a label that wants about 110 dp. The first three buttons use 330 dp and the fourth is measured against the remaining 30 dp, too narrow for a readable name. A fifth would get nothing at all. The longest labels are the most exposed, and a label can also grow while the page is showing, since the collector rewrites button texts whenever the subscription state changes.

The cause is that the page never asks how much room there is. So I want the number of buttons per row to depend on the width, and the rows to stack vertically. I settle on a minimum column width of 120 dp, which gives three columns on a 360 dp phone and more in landscape or on a tablet. The number is a judgement about readable labels rather than something the code dictates, so it belongs in a named constant next to PAGE, where it is easy to tune.

The smallest alternative is a HorizontalScrollView around the present row. I reject it because the page lives inside a pager that swipes horizontally, so the two gestures would compete, and the extra buttons would still be hidden with no hint that they exist. A vertical scroll does not clash with the paging direction in the same way. A custom ViewGroup that wraps by measured label width would pack more tightly, but it means writing measure and layout code for a simple menu, and its rows would reshuffle when a label changes with the subscription.

Stacked LinearLayouts are enough. The outer one is vertical, each row is horizontal, and every button gets zero width with a weight of 1. The row's weightSum is set to the column count, so a last row with fewer buttons keeps the same column width and leaves the rest blank. For height I use MATCH_PARENT within the row: if one label breaks onto two lines, its neighbours grow to the same height instead of being shifted to line up their baselines.

For the column count I do not want simply as many as fit. Four buttons with room for three would then split into three and one, which looks like a mistake. Instead I first work out how few rows suffice, then spread the buttons over that many rows, rounding up both times. With room for three, four buttons need two rows and so get two columns of 180 dp, two and two. Seven buttons need three rows and get three columns: three, three and one.

A page that already fits stays on one row. Two buttons on the same 360 dp screen need one row and get two columns, 180 dp each, where today they sit at their natural widths against the start edge. That stretching is a visible difference, but I think a menu filling its width is the better look, and it keeps one rule for every page rather than a special case for short ones.

Two inputs need care in the arithmetic. The screen width divided by the minimum could come out as zero on a very narrow window, so room is held to at least one column. A page with no types is conceivable too: the page number comes from the arguments, which survive re-creation, so a saved number might no longer match any type. Today that yields an empty layout. With a count of zero the row count would also be zero, and the second division would then divide by zero and throw, so I treat the count as at least one. The result is then again an empty page.

I read the width from the configuration's screenWidthDp rather than from the measured page, because the view has no size yet in onCreateView. If the pager is narrower than the screen, the weights still divide whatever width it has, so the buttons only come out a little slimmer than planned. After a rotation the page is normally recreated and counts again. If the host activity handles configuration changes itself, the old column count would stay until the view is rebuilt; that still has to be checked, along with whether the pager's height in the host layout leaves room for a second row.

The rest of the page's behaviour can stay put. The button list is still built from the same filtered types in the same order, so the collector can go on pairing buttons with types, and each click listener still passes its own type to onTypePicked. Only the point where buttons join a parent moves, from inside the mapping to the layout step afterwards. ConverterFragment constructs the adapter with its child fragment manager, the view lifecycle, a listener and the subscription flow, and that call needs no change. The comment about left-to-right order does need correcting, since the order now also runs downwards.

Tests should pin the arrangement at a fixed width of 360 dp: two buttons give one row of two, four give two rows of two, and seven give rows of three, three and one. They should also check that reading the rows in sequence yields the declaration order, that a button in the second row picks its own type, and that an unknown page number still produces an empty page without throwing. A check at under 120 dp should give one button per row.

@@ -1,6 +1,8 @@
 /*
  * Builds the converter menu pager: one page per distinct page number among the ConverterType
- * values, in ascending order, each a MenuPageFragment with one button per type on that page. A
+ * values, in ascending order, each a MenuPageFragment with one button per type on that page. The
+ * buttons fill rows of equal columns, as many columns as the screen width has room for, and a page
+ * whose rows are taller than the pager scrolls up and down instead of cutting them off. A
  * click hands its type to onTypePicked, and each page collects the shared subscriptionState flow
  * to relabel its buttons whenever it changes. The listener and flow do not go into the fragment
  * arguments, so the init block hands them to pages that the fragment manager restored.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -49,7 +52,10 @@
 
     override fun createFragment(position: Int): Fragment = MenuPageFragment(pages[position], onTypePicked, subscriptionState)
 
-    /** One page of buttons; a type that needs a subscription is marked while there is none. */
+    /**
+     * One page of buttons, in as many rows as they need; a type that needs a subscription is marked
+     * while there is none.
+     */
     class MenuPageFragment() : Fragment() {
         // Both must be set before onCreateView, by the page constructor or, for a restored page,
         // by the adapter's init; lateinit throws otherwise.
@@ -65,14 +71,12 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val page = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
-            // Types keep their declaration order, which is also the left-to-right order of the
-            // buttons.
+            // Types keep their declaration order, which is also the reading order of the buttons:
+            // left to right, then on to the next row.
             val types = ConverterType.values().filter { it.page == requireArguments().getInt(PAGE) }
             val buttons = types.map { type ->
                 Button(requireContext()).apply {
                     setOnClickListener { onTypePicked(type) }
-                    page.addView(this)
                 }
             }
             // Collection ends when the view is destroyed, and a MutableStateFlow hands over its
@@ -89,11 +93,48 @@
                     }
                 }
             }
-            return page
+            return buildPage(buttons)
+        }
+
+        /** Stacks the buttons in rows of equal columns, inside a vertical scroll. */
+        private fun buildPage(buttons: List<Button>): View {
+            val columns = columnCount(buttons.size)
+            val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+            buttons.chunked(columns).forEach { rows.addView(buildRow(it, columns)) }
+            return ScrollView(requireContext()).apply { addView(rows) }
+        }
+
+        /** One row; when it has fewer buttons than columns, the rest of its width stays blank. */
+        private fun buildRow(buttons: List<Button>, columns: Int): LinearLayout =
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                weightSum = columns.toFloat()
+                buttons.forEach {
+                    // The weight alone sets the width, and the height follows the tallest button of
+                    // the row, so a label that wraps does not leave its neighbours shorter.
+                    addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                }
+            }
+
+        /**
+         * Takes the fewest rows that the screen width allows and spreads the buttons over them.
+         * Example: a 360 dp wide screen has room for 3 columns, so 2 buttons give 2 columns in one
+         * row, 4 buttons give 2 columns in two rows, and 7 buttons give 3 columns in three rows.
+         */
+        private fun columnCount(buttonCount: Int): Int {
+            val room = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+            // A page without buttons still needs a valid column count.
+            val count = buttonCount.coerceAtLeast(1)
+            // Both divisions round up.
+            val rows = (count + room - 1) / room
+            return (count + rows - 1) / rows
         }
     }
 
     private companion object {
         const val PAGE = "page"
+
+        // Screen width, in dp, that each column of buttons must have before another one is added.
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
